The analytics list can only be opened with the mouse. Someone who moves through the rows with the arrow keys finds that Enter does nothing and has to reach for the mouse. Pressing Enter on a selected row should open that analytic just as a click does, and the row should stay selected. While delete mode is on, Enter should neither open nor delete anything.

Opening an analytic is reachable only from the handler given to setOnMouseClicked. It takes the selected item and, when no earlier return has been hit, asks getGraph for the stage, links it if it is an NRTAnalytics or an NRTPopup, then calls show and toFront. A ListView moves its selection with the arrow keys by itself, so a keyboard user can reach a row, but nothing in these lines reacts to a key. What is missing is a second way into the same opening steps.

The linking is the part I do not want twice. Each of the two stage types has its own linkWindow call with a title built from the analytic's name and the model name, and a copied version in a key handler would sooner or later drift from the mouse one. So I move those steps as they stand into a private openAnalytic method, and both handlers call it. Having the key handler replay the whole click handler would be shorter, but that handler clears the selection so that clicking the same row again counts as a new pick. On the keyboard that is wrong: the user would lose their place after every window. The key handler therefore reads the selection and leaves it alone.

Delete mode needs a decision. The click handler returns before the opening steps once it has dealt with a deletion, so a click in that mode never opens a window. Enter must not open one either, because a user who has just switched the mode on means to remove something. I let Enter do nothing while doDelete is true, and deletion remains a matter of clicking. Giving Enter the confirmation dialog as well would be a separate feature with its own questions.

Take a list with "-Batch Run 0-" and "-Batch Run 1-", and the second row selected by arrow key. Today Enter leaves the list as it is and no window appears. With the new handler the stage for "-Batch Run 1-" is fetched, shown and brought to the front, and the second row is still selected when the user returns. With nothing selected, which is the state right after a click, getSelectedItem gives null and the handler returns at once, so getGraph is never called with null from here; that matters, since a null argument probably means creating a new analytic. Any other key also returns early and is not consumed, so the list's own navigation keeps working.

A test on the JavaFX thread should pin down four things: Enter on a selected row shows the same stage as a click and keeps the selection, Enter with no selection adds nothing to the list, Enter in delete mode opens and removes nothing, and a click still opens and clears the selection as before. It is also worth checking by hand that an NRTPopup opened by Enter carries the linked title, since that is the step most easily lost. The only new dependency is the KeyCode import from JavaFX itself.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -99,6 +100,15 @@
 		// The refreshable skin lets refresh() resync the view after the list is changed in place.
 		analyticView.setSkin(new NVUtil.RefreshableSkin<>(analyticView));
 		
+		// Enter opens the selected row. The selection is kept so the arrow keys can go on from
+		// there. Delete mode is left to the mouse.
+		analyticView.setOnKeyPressed( e -> {
+			NMAnalytic analytic = analyticView.getSelectionModel().getSelectedItem();
+			if (e.getCode() != KeyCode.ENTER || doDelete || analytic == null) return;
+			openAnalytic(analytic);
+			e.consume();
+		});
+		
 		analyticView.setOnMouseClicked( e -> {
 			// Launch the element here
 			NMAnalytic analytic = analyticView.getSelectionModel().getSelectedItem();
@@ -132,21 +142,28 @@
 				return;
 			}
 			
-			// Get if exists & link
-			Stage stage = getGraph(analytic);
-			// Only these two stage types supply a window menu; other stages are shown without
-			// being linked.
-			if (stage instanceof NRTAnalytics) {
-				MainApp.getRuntimeHelper().linkWindow(mainApp, stage, ((NRTAnalytics) stage).getWindowMenu(),
-						analytic.nameProperty().concat( " - ").concat(mainApp.getModelNameExpression()));
-			} else if (stage instanceof NRTPopup) {
-				MainApp.getRuntimeHelper().linkWindow(mainApp, stage, ((NRTPopup) stage).getWindowMenu(),
-						analytic.nameProperty().concat( " - ").concat(mainApp.getModelNameExpression()));
-			}
-			stage.show();
-			stage.toFront();
-			
+			openAnalytic(analytic);
 		});
+	}
+	
+	/**
+	 * Show the window of an analytic and bring it to the front.
+	 * @param analytic the analytic to open.
+	 */
+	private void openAnalytic(NMAnalytic analytic) {
+		// Get if exists & link
+		Stage stage = getGraph(analytic);
+		// Only these two stage types supply a window menu; other stages are shown without
+		// being linked.
+		if (stage instanceof NRTAnalytics) {
+			MainApp.getRuntimeHelper().linkWindow(mainApp, stage, ((NRTAnalytics) stage).getWindowMenu(),
+					analytic.nameProperty().concat( " - ").concat(mainApp.getModelNameExpression()));
+		} else if (stage instanceof NRTPopup) {
+			MainApp.getRuntimeHelper().linkWindow(mainApp, stage, ((NRTPopup) stage).getWindowMenu(),
+					analytic.nameProperty().concat( " - ").concat(mainApp.getModelNameExpression()));
+		}
+		stage.show();
+		stage.toFront();
 	}
 	
 	/**
